Every analytics event written from onResume and onPause goes through the slow path, even once analytics is up and nothing is waiting. Each time, the shared lock is taken, the empty pending queue is looped over and cleared, and only then is the event written. The service-ready flush also locks every time, even with nothing queued. The pending queue itself allocates a node per entry. The steady-state case should write straight through, with no lock and no queue work. The ordering of queued events before the new event, and the parameter handling, must stay exactly as they are.

Today writeEvent always enters synchronized (mLock) after fetching the analytics API. When analytics is non-null, it iterates mPendingEvents, calls clear, and then writes the passed event with or without parameterBuilder. The else branch runs on every resume and every pause for the life of the activity. The queue only holds anything in the short window before the common service is ready, so in practice the lock and the loop nearly always do nothing. commonServiceCallback.onServiceReady likewise takes mLock unconditionally before it checks whether there is anything to push.

The weakness is that the rare case, draining a backlog, dictates the cost of the common case. I want a cheap way to know that the queue is empty without taking the lock. I'll add a volatile boolean that says whether anything has been queued. It is written only while holding mLock, and it is read without the lock on the fast path. When analytics is available and the flag is false, writeEvent writes the event directly and returns. Otherwise it falls into the existing locked block, which behaves as before.

The placement of the reset matters for ordering. In the locked else branch I clear the flag only after the queued names and the passed event have all been written. A concurrent caller that reads the flag meanwhile still sees true, goes to the lock, and waits. So no direct write can overtake a flush in progress. In the null-analytics branch the flag is set right after the add, inside the lock. A reader that races that add may see false for an instant. That is harmless: its own event goes out directly, and the queued one is flushed by the next locked pass. Concurrent calls were never ordered against each other anyway. Both callers are lifecycle methods and are probably on the main thread.

In onServiceReady I move the check outside the lock. If analytics is non-null and the flag is set, it locks, flushes when the list is non-empty, and resets the flag. Within the lock the list is checked again, because writeEvent may already have drained it. Resetting the flag there even when the list turned out empty keeps flag and list in agreement. I'm rewording the existing comment about mLock so it still holds, and I'm giving the new field a javadoc that says the flag mirrors the list and who may write it.

I considered dropping the lock entirely and using a concurrent queue. However, the locked path must still keep writeEvent from appending while a flush clears the list. A concurrent structure would not give the "flush, then write mine" atomicity the current code relies on. A flag in front of the existing lock keeps the proven path intact and only bypasses it when there is provably nothing to do.

The queue is only appended to, iterated in order, and cleared. A LinkedList allocates a node per add and walks pointers. An ArrayList stores entries contiguously and keeps its backing array across clear, so a second backlog, for example after the callback is registered again, reuses it. The import changes to match. I'm also pulling the with-or-without-parameters write into a small private helper, since both the fast path and the locked path now need it.

Take an example where analytics is available and nothing is queued, and onPause writes "xr-appClose" with a LifecycleInfo builder. Before, the code locks mLock, loops zero times, clears an empty list, and writes the event with parameters. After, it sees the flag false and writes the event with parameters, with no lock and no list access. Now take an example where "xr-appOpen" was queued because analytics was null at resume, and analytics is present at pause. Before and after alike, the code writes "xr-appOpen" without parameters, clears the list, and writes "xr-appClose" with the builder. After the change, the flag then drops to false.

A test should cover three things. First, a write made before analytics is ready must still be flushed in order and without parameters, either by the next writeEvent or by onServiceReady. Second, once drained, later events reach writeEvent with exactly the arguments they did before. Third, an exception from the analytics write leaves the flag set. The next call then takes the locked path, and nothing is lost silently.

@@ -29,7 +29,7 @@
 import com.bradaro.mr.sdk.validation.ValidationAPI;
 import com.bradaro.mr.sdk.voice.VoiceAPI;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,7 +47,12 @@
      * Analytics event names written before the analytics API is available, flushed in order once
      * it is. Guarded by mLock. Parameters are not kept for queued events.
      */
-    private final List<String> mPendingEvents = new LinkedList<>();
+    private final List<String> mPendingEvents = new ArrayList<>();
+    /**
+     * True while mPendingEvents may hold events. Written only under mLock, read without it so
+     * that writing an event when nothing is queued takes no lock.
+     */
+    private volatile boolean mHasPendingEvents = false;
     /**
      * Keeps commonServiceCallback from being registered twice. It is set true on register and
      * false on unregister.
@@ -112,16 +117,20 @@
                 AnalyticsAPI analytics = CommonAPIManager.getInstance().getAnalyticsAPI(BaseUnityActivity.this);
                 Timber.d("getAnalyticsAPI: %s", analytics);
 
-                // Holding mLock stops writeEvent from adding to the queue while it is being
-                // flushed and cleared.
-                synchronized (mLock) {
-                    if (analytics != null && !mPendingEvents.isEmpty()) {
-                        Timber.d("Pushing pending events: %s", analytics);
-
-                        for (String event : mPendingEvents) {
-                            analytics.writeEvent(event);
+                // The flag is read without the lock first so that an empty queue costs no
+                // synchronization. Holding mLock stops writeEvent from adding to the queue while
+                // it is being flushed and cleared.
+                if (analytics != null && mHasPendingEvents) {
+                    synchronized (mLock) {
+                        if (!mPendingEvents.isEmpty()) {
+                            Timber.d("Pushing pending events: %s", analytics);
+
+                            for (String event : mPendingEvents) {
+                                analytics.writeEvent(event);
+                            }
+                            mPendingEvents.clear();
                         }
-                        mPendingEvents.clear();
+                        mHasPendingEvents = false;
                     }
                 }
             } catch (Exception e) {
@@ -477,9 +486,17 @@
             AnalyticsAPI analytics = CommonAPIManager.getInstance().getAnalyticsAPI(this);
             Timber.d("getAnalyticsAPI: %s", analytics);
 
+            // Once the analytics API is available and nothing is queued, the event is written
+            // directly without taking mLock, which is the usual case on every resume and pause.
+            if (analytics != null && !mHasPendingEvents) {
+                writeAnalyticsEvent(analytics, event, parameterBuilder);
+                return;
+            }
+
             synchronized (mLock) {
                 if (analytics == null) {
                     mPendingEvents.add(event);
+                    mHasPendingEvents = true;
                     if (!mIsCommonServiceCallbackRegistered) {
                         mIsCommonServiceCallbackRegistered = true;
                         CommonAPIManager.getInstance().registerServiceCallback(commonServiceCallback);
@@ -491,15 +508,23 @@
                         analytics.writeEvent(mEvent);
                     }
                     mPendingEvents.clear();
-                    if (parameterBuilder == null) {
-                        analytics.writeEvent(event);
-                    } else {
-                        analytics.writeEvent(event, parameterBuilder);
-                    }
+                    writeAnalyticsEvent(analytics, event, parameterBuilder);
+                    // Cleared only after the passed event is written, so that no direct write
+                    // overtakes it.
+                    mHasPendingEvents = false;
                 }
             }
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    private void writeAnalyticsEvent(final AnalyticsAPI analytics, final String event,
+                                     final ParameterBuilder parameterBuilder) {
+        if (parameterBuilder == null) {
+            analytics.writeEvent(event);
+        } else {
+            analytics.writeEvent(event, parameterBuilder);
         }
     }
 
